The avatar preset card can only be looked at. A screen that shows several presets has no way to let the user tap one, or to show which one is currently picked, while the category icons built by the same class offer both. Make it possible to create a preset card that reports its zero-based position when tapped and shows whether it is the picked one, with the same look and tap behaviour as a category cell. This is optional: cards created the way they are today stay plain and untappable, and the category row keeps behaving as it does now.

The class builds two layouts, and only one of them reacts to the user. In the category row each cell gets a background colour that depends on whether its index equals $selectedIndex, and then a tap action made from the callback and that index. The preset card has neither. Its constructor takes a preset, a position and two strings, and its columnModifier is built straight from widthModifier by adding the bottom spacing.

The cause is simply that the card has nowhere to put the two missing inputs. For kind 1, $onCategorySelected already holds the second string, so the callback cannot travel in the field the row uses. $selectedIndex is taken as well, and its name misleads there: for a card it is the position that gets one added before formatting, not a statement about which card is picked. I therefore need two more fields, one for the callback and one for the picked state.

I want a plain boolean for the picked state, not a second index to compare against. The row has to compare because one object draws all the cells. A card object draws a single preset, so whoever creates it can decide whether it is the picked one. That also avoids having two integers side by side in the constructor, which would be easy to swap without the compiler noticing.

The existing four-argument constructor has to keep its meaning, so it stays and delegates with a null callback and false. A new six-argument constructor takes the callback and the boolean after the strings. The differing argument counts leave no overload ambiguity. The list constructor must also assign both fields, since they are final, and null and false are the honest values for a row, which never reads them.

Null already has a natural meaning here: this card cannot be picked. I let it switch off the whole treatment, including the colour, so presetSelected is ignored when there is no callback. A highlighted card that cannot be tapped would be a different feature, and nothing in this class suggests a need for it. The field comments state the rule so that nobody has to discover it by passing true with null.

For the drawing I could copy the row's sequence into the card branch. That sequence is about twenty lines of colour choice, background, remembered action and clickable modifier, and its memory check is easy to get subtly wrong. The request is that the card looks and behaves like a cell, so one private static method that both layouts call is the better fit. A later change to the selected look then reaches both.

Moving the row's code is safe as long as the composer sees the same calls in the same order. The helper opens the group with key -31647660, picks the colour, closes it, builds the background, opens 1196583882, checks the callback and index, reads the slot, stores a new action if needed, and closes. That is exactly the order in the loop today, keys included. Using the same keys from the card is fine, because there the two groups sit inside a group of the card's own.

The non-short-circuit operator must survive the move. composer.f and composer.d both have to run on every pass, because each probably advances the composer's slot position. With a short-circuit operator, a changed callback would skip the index check and the following composer.O() would read the wrong slot. I keep the operator and carry the comment that explains it along with the code.

The card also needs care because it now has two possible shapes. If the same position in the composition goes from a null callback to a real one, the remembered slots appear where there were none. I give each case its own group, with different keys, so that the composer replaces one with the other and does not try to line up their contents. The plain case opens and closes an empty group, which keeps every composer.a0 paired with a composer.p(false), the rule the header comment sets for all paths. It adds no modifier.

The order of modifiers decides what is coloured and tappable. I apply the shape from N.e_2.b(13), then the colour and the tap, to the width modifier, and only afterwards the bottom spacing of 8. The whole 112-wide card, the spacing included, then acts as one surface. If the spacing came first, the last strip under the second string would be neither coloured nor tappable. The preview probably hides most of the colour behind it, so the highlight should show mainly around the strings. That is worth a look on a device.

Take a row of four icons with $selectedIndex 2. Under the present lines, index 2 gets ThemeColors.getBorderColor, and indexes 0, 1 and 3 get v_2.g. With the helper, the loop passes true for index 2 and false for the others, so the colours are the same. With $selectedIndex -1 the comparison is never true and every cell gets v_2.g, both before and after. Each cell still gets an action made from the same callback and its own index.

Now take a preset at position 4. Today the only card constructor leads to a columnModifier made of the width and the spacing, so a tap on the card does nothing of its own. With a callback and true, the card takes the getBorderColor value and its action is built from the callback and 4. With a callback and false it takes v_2.g and stays tappable. The four-argument constructor still yields just width and spacing.

The position passed on is the raw zero-based one. The field comment says one is added before formatting, and that number is for display only. Handing 5 to the callback for the card at position 4 would be an off-by-one for any caller indexing its preset list, and it would differ from what the row passes. IndexActionLambda probably calls the callback with the index it is given, as it must for the row to work, but its body is worth checking before relying on that.

A test should pin down a few things. A card built with four arguments has no click action. A card at position 4 with a callback reports 4 once per tap, whether or not it is the picked one. Passing true with a null callback gives the plain card. Recomposing with a different callback makes the next tap reach the new one, and switching the callback between null and non-null at the same place does not upset the composition. For the row, tapping the third of four icons should still report 2, which guards the shared helper. One gap remains: the picked state is shown by colour alone, so a screen reader probably learns nothing of it, and the category row shares that limit.

@@ -3,8 +3,9 @@
  * of equally weighted cells, one per icon in a list. The cell whose position equals $selectedIndex
  * takes its colour from ThemeColors, and each cell carries an IndexActionLambda made from the
  * callback and that cell's index. The second is a 112-wide column holding a preset's preview and
- * two strings. Both run in g, which invoke forwards to, and both open each container with the same
- * sequence of composer calls. On every path, each composer.a0 is matched by a later
+ * two strings; when it is given a callback, the column is coloured and made tappable the way a cell
+ * is. Both run in g, which invoke forwards to, and both open each container with the same sequence
+ * of composer calls. On every path, each composer.a0 is matched by a later
  * composer.p(false) and each composer.e0 by a composer.p(true), with children emitted between such
  * a pair.
  */
@@ -62,9 +63,19 @@
     public final Object $onCategorySelected;
     /**
      * Kind 0 compares it with the zero-based loop index to pick the coloured cell; kind 1 adds one
-     * to it before formatting.
+     * to it before formatting, and hands it on unchanged when the card is tapped.
      */
     public final int $selectedIndex;
+    /**
+     * Kind 1 only: the callback placed in the card's IndexActionLambda together with
+     * $selectedIndex. Null for kind 0 and for a card that cannot be picked.
+     */
+    public final U5.c_2 onPresetSelected;
+    /**
+     * Kind 1 only: whether this card is the picked one. Ignored while onPresetSelected is null,
+     * and always false for kind 0.
+     */
+    public final boolean presetSelected;
     /**
      * Kind 0 stores a List read with each icon's index through G5.n_2.o0; kind 1 stores the first
      * string.
@@ -72,15 +83,29 @@
     public final Object $titles;
 
     /**
+     * A card that only shows the preset: it cannot be tapped and has no picked state.
+     */
+    public CategoryItemsContent(AvatarPreset preset, int selectedIndex, String title, String subtitle) {
+        this(preset, selectedIndex, title, subtitle, null, false);
+    }
+
+    /**
+     * A card that can be picked. onPresetSelected is paired with selectedIndex, the zero-based
+     * position of this preset, and presetSelected says whether the card is drawn as the picked
+     * one. With a null onPresetSelected the card is the plain one and presetSelected is ignored.
+     *
      * The second string goes into $onCategorySelected and the first into $titles, which the
      * default branch of g reads back in that pairing.
      */
-    public CategoryItemsContent(AvatarPreset preset, int selectedIndex, String title, String subtitle) {
+    public CategoryItemsContent(AvatarPreset preset, int selectedIndex, String title, String subtitle,
+            U5.c_2 onPresetSelected, boolean presetSelected) {
         this.kind = 1;
         this.$groups = preset;
         this.$selectedIndex = selectedIndex;
         this.$titles = title;
         this.$onCategorySelected = subtitle;
+        this.onPresetSelected = onPresetSelected;
+        this.presetSelected = presetSelected;
     }
 
     /**
@@ -93,6 +118,9 @@
         this.$selectedIndex = i;
         this.$onCategorySelected = function1;
         this.$titles = list2;
+        // Only the preset card reads these two.
+        this.onPresetSelected = null;
+        this.presetSelected = false;
     }
 
     /**
@@ -159,28 +187,11 @@
                             // true, so the row width is divided evenly among the icons.
                             y0.r_2 cellModifier = S6.a_2.e(androidx.compose.foundation.layout.c_2.f(new LayoutWeightElement(a.a_2.k(1.0F,
                                     Float.MAX_VALUE), true), 44), N.e_2.b(13));
-                            composer.a0(-31647660);
                             // With $selectedIndex 2 and four icons, only the third cell (index 2)
-                            // takes ThemeColors.getBorderColor, and the rest use v_2.g; a value
-                            // outside 0..3, such as -1, leaves every cell on v_2.g.
-                            long borderColor = index == this.$selectedIndex ? ThemeColors.getBorderColor(composer) : v_2.g;
-                            composer.p(false);
-                            y0.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(cellModifier, borderColor, N_2.a);
-                            composer.a0(1196583882);
-                            U5.c_2 function1 = (U5.c_2) this.$onCategorySelected;
-                            // The non-short-circuit | runs both composer.f and composer.d on every
-                            // pass. A new IndexActionLambda is stored through l0 only when either
-                            // returns true or the slot holds m0.m_2.a; otherwise the remembered
-                            // one is reused.
-                            boolean changed = composer.f(function1) | composer.d(index);
-                            Object remembered = composer.O();
-                            if (changed || remembered == m0.m_2.a) {
-                                remembered = new IndexActionLambda(function1, index, 0);
-                                composer.l0(remembered);
-                            }
-                            U5.a_2 onClick = (U5.a_2) remembered;
-                            composer.p(false);
-                            y0.r_2 clickableModifier = androidx.compose.foundation.a_2.e(backgroundModifier, false, null, onClick, 15);
+                            // is drawn as selected; a value outside 0..3, such as -1, leaves every
+                            // cell unselected.
+                            y0.r_2 clickableModifier = selectable(cellModifier, index == this.$selectedIndex,
+                                    (U5.c_2) this.$onCategorySelected, index, composer);
                             a0_2 boxPolicy = F.s_2.d(y0.c_2.h, false);
                             int boxHash = Long.hashCode(composer.T);
                             m0_2 boxLocalMap = composer.l();
@@ -233,7 +244,22 @@
                         float width = 112;
                         y0.r_2 widthModifier = androidx.compose.foundation.layout.c_2.r(companion, width);
                         float spacing = 8;
-                        y0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.r(widthModifier, 0.0F, 0.0F, 0.0F, spacing, 7);
+                        // The colour and the tap go on before the bottom spacing, so they cover
+                        // the whole card. Each case has a group with its own key, because only the
+                        // first one remembers anything and a card may change from one to the
+                        // other.
+                        y0.r_2 cardModifier;
+                        if (this.onPresetSelected != null) {
+                            composer.a0(-1482093675);
+                            cardModifier = selectable(S6.a_2.e(widthModifier, N.e_2.b(13)), this.presetSelected,
+                                    this.onPresetSelected, this.$selectedIndex, composer);
+                            composer.p(false);
+                        } else {
+                            composer.a0(-1482093674);
+                            cardModifier = widthModifier;
+                            composer.p(false);
+                        }
+                        y0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.r(cardModifier, 0.0F, 0.0F, 0.0F, spacing, 7);
                         F.A_2 columnPolicy = y_2.a(F.n_2.c, y0.c_2.p, composer, 0);
                         int hash = Long.hashCode(composer.T);
                         m0_2 localMap = composer.l();
@@ -288,6 +314,32 @@
         }
     }
 
+    /**
+     * Adds the background and the tap action shared by the category cells and the preset card.
+     * The background is ThemeColors.getBorderColor when selected and v_2.g otherwise; the action
+     * is an IndexActionLambda made from callback and index. The caller shapes modifier first.
+     */
+    private static y0.r_2 selectable(y0.r_2 modifier, boolean selected, U5.c_2 callback, int index,
+            m0.r_2 composer) {
+        composer.a0(-31647660);
+        long borderColor = selected ? ThemeColors.getBorderColor(composer) : v_2.g;
+        composer.p(false);
+        y0.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(modifier, borderColor, N_2.a);
+        composer.a0(1196583882);
+        // The non-short-circuit | runs both composer.f and composer.d on every pass. A new
+        // IndexActionLambda is stored through l0 only when either returns true or the slot holds
+        // m0.m_2.a; otherwise the remembered one is reused.
+        boolean changed = composer.f(callback) | composer.d(index);
+        Object remembered = composer.O();
+        if (changed || remembered == m0.m_2.a) {
+            remembered = new IndexActionLambda(callback, index, 0);
+            composer.l0(remembered);
+        }
+        U5.a_2 onClick = (U5.a_2) remembered;
+        composer.p(false);
+        return androidx.compose.foundation.a_2.e(backgroundModifier, false, null, onClick, 15);
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object p0, Object p1) {
